Make the callback that runs when a download has been prepared cheaper. To find out whether the first period has a track type the track dialog supports, it has a full description of every track assembled and then reads only the group types. It also keeps the prepared helper and its resources alive until the download service has been called. This runs once per title, so queueing a batch repeats the cost each time. The check should do no more work than it needs, and the helper should be released before the service call. The same downloads must be queued as today.

onPrepared runs once for every helper that finishes preparing, and ResolveMediaUrl.kt creates a DownloadHelperCallback around each helper it hands over. Queueing a whole batch of titles therefore repeats whatever this method does, probably on the main thread, because DownloadHelper delivers its callbacks on the looper of the thread that created it. A single call is not slow, but two parts of it do more than they have to.

The first part is the value reselect. It calls task.getTracks(0) and then asks whether any group has a type in TrackSelectionDialog.SUPPORTED_TRACK_TYPES. getTracks is not a plain getter: Media3 assembles a new Tracks object on each call, with per-track support and selection flags for every group in the period. The condition reads none of those flags. It reads only the type of each group, so everything else that was built is thrown away at once.

The helper already holds what the condition needs. task.getTrackGroups(0) returns the TrackGroupArray stored during preparation, and each TrackGroup carries its type. The groups inside Tracks wrap these same TrackGroup objects and report the same type, and Media3 includes the groups that no renderer claimed, so both sources cover the same set. The answer is therefore identical and only the construction disappears. TrackGroupArray is not a Kotlin collection, so I use an indexed loop over length, which also avoids copying the groups into a list just to call any.

The second part is the order at the end. On every path that queues something, DownloadService.sendAddDownload runs first and task.release() follows. Until release is called, the helper keeps its preparation thread, its media source and whatever that source has loaded. None of that is needed once buildDownloadRequest() has returned, because a DownloadRequest is a self-contained value with its own copy of the stream keys. Starting a service is a call into the system, so the present order holds those resources across the one step here whose duration the app does not control.

Building the request, releasing the helper and then calling the service gives the resources back earlier, which matters most when several titles are being prepared together. The request still has to be built before the release, since it is read from the helper. Passing buildDownloadRequest() as an argument guarantees this, because Kotlin evaluates the argument before the function body runs. I put the release and the service call in one private function so that both unconditional paths and the stream-key path share the same order, instead of repeating it three times.

The branch that checks request.streamKeys needs care. An empty key list there means that nothing is queued, but the helper must still be released, so that case gets an explicit task.release(). I do not move the key check into the shared function, because the other two paths send their request without looking at the keys, and a request with no keys is legitimate there. Moving the check would silently drop those downloads.

Take a first period with one video, one audio and one text group, and assume that video is a supported type. Today getTracks describes all three groups before any looks at the first one and returns true. With the new check, the loop reads the type of group 0 and returns true without building anything. If no group has a supported type, both versions look at all three and return false, and the request is sent without the stored preferences. For a helper whose periodCount is 0, today's order is build, send, release, and the new order is build, release, send, with the same request.

There is one difference on a failure path. If the service call throws, for instance because the system refuses a background start, the helper is never released today, whereas it will already have been released by then. The exception still propagates as before. The class comment says that the helper is released on every path, and I extend it to say when, since the order is now deliberate and a later reader could easily undo it.

A test should pin down that release comes after getDownloadRequest and before the service is started, on the zero-period path, the unsupported-track path and the path with stream keys. It should also check that an empty key list releases the helper exactly once and starts nothing. For the track check, a period with a supported group only in the last position and a period with no groups at all cover both ends of the loop.

@@ -14,7 +14,8 @@
  * stays out of the build), on DownloadHelper's public API: once the helper has prepared, the
  * download request is sent to the download service, with the stored network and quality
  * preferences applied when the first period has tracks the track dialog supports; the helper is
- * released on every path.
+ * released on every path, as soon as the request is built and before the service is called, so
+ * that its thread and media source are not held during that call.
  */
 class DownloadHelperCallback(
     private val manager: MediaDownloadStore,
@@ -29,12 +30,35 @@
 
     fun buildDownloadRequest(): DownloadRequest = task.getDownloadRequest(mediaItem.mediaId, keyData)
 
+    /**
+     * Whether the first period has a track type the track dialog supports. This reads the track
+     * groups the helper already holds: getTracks would build the support and selection flags of
+     * every track, and only the group types are needed here.
+     */
+    private fun hasSupportedTracks(): Boolean {
+        val groups = task.getTrackGroups(0)
+        for (groupIndex in 0 until groups.length) {
+            if (TrackSelectionDialog.SUPPORTED_TRACK_TYPES.contains(groups.get(groupIndex).type)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Releases the helper, then sends [request] to the download service. The request does not
+     * depend on the helper once it is built.
+     */
+    private fun releaseAndQueue(request: DownloadRequest) {
+        task.release()
+        DownloadService.sendAddDownload(manager.context, ContentDownloadService::class.java, request, false)
+    }
+
     override fun onPrepared(helper: DownloadHelper) {
         val periodCount = helper.periodCount
         if (periodCount != 0) {
-            val reselect = task.getTracks(0).groups.any { TrackSelectionDialog.SUPPORTED_TRACK_TYPES.contains(it.type) }
-            if (!reselect) {
-                DownloadService.sendAddDownload(manager.context, ContentDownloadService::class.java, buildDownloadRequest(), false)
+            if (!hasSupportedTracks()) {
+                releaseAndQueue(buildDownloadRequest())
             } else {
                 // Wi-Fi only unless the setting was turned off (it defaults to on).
                 val requirements = if (manager.preferences.getBoolean("download_wifi_only_setting", true)) {
@@ -60,14 +84,14 @@
                 val request = buildDownloadRequest()
                 // An empty key list queues nothing.
                 if (request.streamKeys.isNotEmpty()) {
-                    DownloadService.sendAddDownload(manager.context, ContentDownloadService::class.java, request, false)
+                    releaseAndQueue(request)
+                } else {
+                    task.release()
                 }
             }
-            task.release()
             return
         }
-        DownloadService.sendAddDownload(manager.context, ContentDownloadService::class.java, buildDownloadRequest(), false)
-        task.release()
+        releaseAndQueue(buildDownloadRequest())
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
